The generated classes only work when iface's single method returns void. Whatever m returns is always thrown away, and the method then returns with nothing on the stack. So an interface such as java.util.concurrent.Callable, whose method returns a value, gets a class the JVM rejects.

m's result should become the result of iface's method. It should be boxed, unboxed, cast or converted as the two return types require. When m is void, the method should return null, zero or false. Runnable-style interfaces must behave exactly as they do now.

After invoking m, `dump` always discards the result by its stack size: `pop2` for a long or double, `pop` for anything else, nothing for void. It then calls `returnValue()`. The generated method takes the name and descriptor of `iface.getMethods()[0]`. GeneratorAdapter's `returnValue()` therefore emits the return opcode for that descriptor's return type. For a void interface method such as Runnable.run, which the transaction engine uses, the pair is consistent and emits a plain RETURN.

For any interface whose method declares a result, the pair is inconsistent. The stack is empty when an ARETURN or IRETURN executes, so the verifier rejects the class when it is loaded. The factory can never produce a callable object, even though it builds the rest of the class correctly.

The fix keeps m's result on the stack and adapts it to the interface method's return type. I read that type from the asm `Method` built for `iface.getMethods()[0]`, which I now keep in a local so both the method header and the result handling use it.

There are five cases. When the interface returns void, the existing pop logic stays exactly as it is, so Runnable users see the same bytecode. When m is void but the interface wants a value, there is nothing to convert. I push a default instead: `false` for boolean, `0L`, `0f` or `0d` for the wide and floating types, `0` for the other int-like types, and null for objects and arrays. This mirrors what a missing field value would be. It is friendlier than refusing to generate the class.

When both types are primitive, GeneratorAdapter's `cast` does the numeric conversion. When m returns a primitive and the interface a reference, `box` produces the wrapper and `checkCast` narrows it to the declared type. `checkCast` emits nothing for Object. When m returns a reference, `unbox` on the interface's return type covers both sub-cases. For a reference target it is just a checkcast, the same behaviour the file already relies on for the arguments. For a primitive target it casts to Number, Character or Boolean and calls the matching xxxValue method.

I considered always boxing m's result and always calling `unbox` on the return type, since that handles every non-void pair with two calls. It allocates a wrapper for every primitive-to-primitive call, though. It would also turn a long-to-int conversion into a Number.intValue call, where a direct L2I is simpler. The explicit cases cost a few lines and keep the common paths direct.

Here are two examples. Take iface Callable, whose method is `()Ljava/lang/Object;`, and m `int count()` returning 5. Today the code pops the int and hits ARETURN with an empty stack, so loading fails with a VerifyError. With the new lines the int is boxed to Integer, the cast to Object is skipped, and `call()` returns Integer 5. Now take iface Runnable and m `long size()`. Today `pop2` runs followed by RETURN. With the new lines the interface return type is void, so the same `pop2` and RETURN are generated.

Some edge cases need care. If m returns Object and the interface method returns int, a null result makes `intValue` throw NullPointerException. That is the same behaviour the argument unboxing already has, and I mention it in the comment near the code. A reference result of the wrong type fails with ClassCastException at call time rather than at generation time, since only the runtime value is known. Interfaces with several methods are still out of scope; the first reported one is used as before.

The `dump` Javadoc says the result is dropped and the class comment says nothing about it, so both need rewording. A test should load classes for Runnable with a long-returning m, for Callable with an int-returning m and with a void m, and for an interface returning `long` with an int-returning m. It should check that they load and that the calls return nothing, Integer 5, null, and the widened long respectively.

@@ -1,7 +1,8 @@
 /*
  * Each dump call emits one class. Its constructor stores the target, cast to m's declaring class.
  * Its one method implements iface by loading the target and fetching each of m's arguments with
- * Context.getInstance(Class). It then unboxes or casts each argument and calls m.
+ * Context.getInstance(Class). It then unboxes or casts each argument and calls m, returning m's
+ * result converted to the return type of iface's method, or dropping it if that type is void.
  */
 package mirevel.asm;
 
@@ -36,7 +37,9 @@
 
 	/**
 	 * A public class of that name with a constructor taking the target; iface's method calls m on
-	 * it and drops m's result.
+	 * it and returns m's result, boxed, unboxed, cast or converted to its own return type. A void
+	 * iface method drops the result; a void m makes a non-void iface method return null, zero or
+	 * false.
 	 */
 	public byte[] dump(String className, Method m) {
 		// Internal form, e.g. demo.Gen$0 becomes demo/Gen$0.
@@ -64,8 +67,8 @@
 
 		// The first method that reflection reports on iface is implemented, so iface should have
 		// exactly one; the generated method takes that method's name and descriptor, not m's.
-		GeneratorAdapter call = ASMExtensions.visitMethodGenerator(writer, ACC_PUBLIC,
-				org.objectweb.asm.commons.Method.getMethod(iface.getMethods()[0]), null, null);
+		org.objectweb.asm.commons.Method ifaceMethod = org.objectweb.asm.commons.Method.getMethod(iface.getMethods()[0]);
+		GeneratorAdapter call = ASMExtensions.visitMethodGenerator(writer, ACC_PUBLIC, ifaceMethod, null, null);
 		call.loadThis();
 		call.getField(type, "target", targetType);
 		// For a parameter of type String this pushes String.class, calls getInstance and casts the
@@ -78,16 +81,63 @@
 		}
 		// invokevirtual, so m must be declared by a class, not an interface.
 		call.invokeVirtual(targetType, org.objectweb.asm.commons.Method.getMethod(m));
-		// m's result is dropped by its stack size: two slots for long or double, one for any other
-		// value, none for void.
-		if (Type.getReturnType(m).getSize() == 2) {
-			call.pop2();
-		} else if (Type.getReturnType(m).getSize() == 1) {
-			call.pop();
+		// m's result becomes the result of iface's method. A void iface method drops it by its
+		// stack size: two slots for long or double, one for any other value, none for void.
+		Type resultType = Type.getReturnType(m);
+		Type returnType = ifaceMethod.getReturnType();
+		if (returnType.getSort() == Type.VOID) {
+			if (resultType.getSize() == 2) {
+				call.pop2();
+			} else if (resultType.getSize() == 1) {
+				call.pop();
+			}
+		} else if (resultType.getSort() == Type.VOID) {
+			// m leaves nothing, so iface's method returns null, zero or false.
+			pushDefault(call, returnType);
+		} else if (isPrimitive(resultType) && isPrimitive(returnType)) {
+			call.cast(resultType, returnType);
+		} else if (isPrimitive(resultType)) {
+			// An int result is boxed to Integer, then cast to the declared type unless it is Object.
+			call.box(resultType);
+			call.checkCast(returnType);
+		} else {
+			// A reference result is cast to a reference type, or unboxed into a primitive one; a
+			// null unboxed into a primitive throws NullPointerException.
+			call.unbox(returnType);
 		}
 		call.returnValue();
 		call.endMethod();
 		writer.visitEnd();
 		return writer.toByteArray();
 	}
+
+	private static boolean isPrimitive(Type type) {
+		return type.getSort() != Type.OBJECT && type.getSort() != Type.ARRAY;
+	}
+
+	/**
+	 * Pushes the value a field of that type starts with: false, zero or null.
+	 */
+	private static void pushDefault(GeneratorAdapter generator, Type type) {
+		switch (type.getSort()) {
+		case Type.BOOLEAN:
+			generator.push(false);
+			break;
+		case Type.LONG:
+			generator.push(0L);
+			break;
+		case Type.FLOAT:
+			generator.push(0f);
+			break;
+		case Type.DOUBLE:
+			generator.push(0d);
+			break;
+		case Type.ARRAY:
+		case Type.OBJECT:
+			generator.push((String) null);
+			break;
+		default:
+			generator.push(0);
+		}
+	}
 }
